The table metadata model promises that readers may iterate its collections but must not add to them, yet this only holds when a collection was never set. Once the lookup fields, explicit relations, source table references or a relation's match pairs are filled, the getters hand out the model's own collection, so a stray add, put, remove or sort silently rewrites the parsed metadata for every later reader. Make all four read-only to readers whether set or not, so such a call fails at once. Order, contents, null-safety and the setters' behaviour must stay as they are.

The header comment of TableMetadataModel sets a rule: readers can iterate the derived collections without null checks but must not add to the result. The getters enforce that rule for only one of the two states a collection can be in. When the field is null they return Collections.emptyMap() or Collections.emptyList(), and those reject additions. When the field is set they return the field itself, which is whatever mutable collection went into the setter.

So the same mistake in a reader has two outcomes depending on the data. Against a table with no lookups, a put on the result of getLookupFieldMap throws UnsupportedOperationException. Against a table that has lookups, the same put succeeds and the model now claims a lookup field that was never parsed. The comment above that getter even states that changes to the returned map show up in the model. The failing case is the harmless one, and the quiet case is the one that damages data, which is the wrong way round.

Take a model whose lookup map holds one entry under "amount". Today getLookupFieldMap().put("total", info) returns normally and the next call to the getter yields two entries. With the getter wrapping the field in Collections.unmodifiableMap, that put throws UnsupportedOperationException and the next call still yields only "amount". For a model whose map was never set, the put throws both before and after, so the two states finally agree.

The list getters behave the same way. With two relations stored, getExplicitRelations().add(extra) currently leaves three in the model, and anything that reads the relations afterwards sees a join that no lookup declared. Under the new lines the add throws and the model keeps its two. Removing an element or sorting the list in place is equally dangerous today, because it drops or reorders the stored relations, and the unmodifiable view refuses those as well.

I want the protection in the getters and not as a copy taken in the setters. A copy in the setter would cut the link to the collection the parser passes in, so if the parser adds entries after handing the collection over, those entries would vanish from the model. It probably fills them first, since the header says a collection is left unset when it would be empty, but I do not need to depend on that. A copy in the setter would also not help by itself, because the getter would still expose the copied collection for changes.

Copying in the getter is the other candidate. It would protect the model, but a reader who adds to the result would see nothing fail and would lose the addition without a word. That swaps one silent outcome for another, whereas the empty case already answers with an exception. An unmodifiable view gives the same answer in both states, costs one small wrapper per call, and keeps the iteration order of the collection underneath, which matters for lookup fields that should be walked in the order they were stored.

The known readers fit this. DataProfileMetadataCollector adds the result of getExplicitRelations into an ArrayList of its own, which only reads from the model. It also chooses between Collections.emptyMap() and getLookupFieldMap() for one value, so the code after that choice has to cope with an immutable map already. It passes getSourceTableRefs to a conversion step that probably just iterates, and I still have to check that it does not sort or trim the list it receives.

getMatchPairs needs the same treatment even though it sits on ExplicitTableRelation and not on the model. If only the outer list were closed, a reader could still fetch a relation and append a pair to it, changing the join condition. Covering the three collections on the model and leaving this one open would make the rule in the header harder to state and easier to break.

There is a limit worth writing down. The view protects the collections, not the objects in them: TableSourceRef, LookupFieldInfo and the others keep their setters, so a reader can still alter an element it has fetched. Whoever supplied a collection also keeps a working reference to it, and later changes through that reference stay visible in the model. Both are true today, and I leave them alone and say so in the comments, which must also stop claiming that the stored collection is returned as it is.

A test should fill each of the four collections, check that contents and order come back unchanged through the getter, and then expect UnsupportedOperationException from an add or put, followed by a second read showing the model untouched. It should repeat the add or put on a fresh model to pin that unset collections are still empty and refuse additions. One more case should append to the supplied list after calling the setter and see the new element through the getter, so that nobody later turns the view into a snapshot without noticing.

@@ -4,8 +4,10 @@
  * the tables the analysis draws from, the lookup fields keyed by field name, and the explicit join
  * relations with their field match pairs. TableMetadataModelParser fills these through the setters
  * and leaves a collection unset when it would be empty. The getters turn an unset collection into
- * an immutable empty one, so readers can iterate without null checks but must not add to the
- * result.
+ * an immutable empty one and wrap a set collection in an unmodifiable view, so readers can iterate
+ * without null checks, and any attempt to change the result fails instead of altering the parsed
+ * metadata. Only the collections are protected this way; the objects inside them keep their
+ * setters.
  */
 package com.dornemex.abi.ai.dataprofile.metadata;
 
@@ -73,11 +75,14 @@
     }
 
     /**
-     * When unset this returns Collections.emptyMap(), which throws UnsupportedOperationException
-     * on put. When set, it returns the stored map itself, so changes to it show up in this model.
+     * Never null and never modifiable: put throws UnsupportedOperationException whether or not the
+     * map was set. When set, the result is a view of the stored map, so it keeps that map's
+     * iteration order and still reflects changes made by whoever passed the map to the setter.
      */
     public Map<String, LookupFieldInfo> getLookupFieldMap() {
-        return lookupFieldMap == null ? Collections.emptyMap() : lookupFieldMap;
+        return lookupFieldMap == null
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(lookupFieldMap);
     }
 
     public void setLookupFieldMap(Map<String, LookupFieldInfo> lookupFieldMap) {
@@ -85,19 +90,28 @@
     }
 
     /**
-     * Null-safe in the same way as getLookupFieldMap: an unset list comes back as an immutable
-     * empty list, and a set list is returned as it is.
+     * Null-safe and read-only in the same way as getLookupFieldMap: an unset list comes back as an
+     * immutable empty list, and a set list as an unmodifiable view. Copy the result before sorting
+     * or extending it.
      */
     public List<ExplicitTableRelation> getExplicitRelations() {
-        return explicitRelations == null ? Collections.emptyList() : explicitRelations;
+        return explicitRelations == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(explicitRelations);
     }
 
     public void setExplicitRelations(List<ExplicitTableRelation> explicitRelations) {
         this.explicitRelations = explicitRelations;
     }
 
+    /**
+     * Read-only like getExplicitRelations: an immutable empty list when unset, otherwise an
+     * unmodifiable view of the stored list.
+     */
     public List<TableSourceRef> getSourceTableRefs() {
-        return sourceTableRefs == null ? Collections.emptyList() : sourceTableRefs;
+        return sourceTableRefs == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(sourceTableRefs);
     }
 
     public void setSourceTableRefs(List<TableSourceRef> sourceTableRefs) {
@@ -264,8 +278,15 @@
             this.sourceTableName = sourceTableName;
         }
 
+        /**
+         * Read-only like the collections of the model itself, so a reader cannot change the join
+         * condition by adding or removing pairs: an immutable empty list when unset, otherwise an
+         * unmodifiable view of the stored list.
+         */
         public List<MatchPair> getMatchPairs() {
-            return matchPairs == null ? Collections.emptyList() : matchPairs;
+            return matchPairs == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(matchPairs);
         }
 
         public void setMatchPairs(List<MatchPair> matchPairs) {
